A message carries a start date and an end date, but only as raw strings holding millisecond timestamps. Nothing in the message can say whether it is currently valid. Every screen that wants to know has to parse the strings itself, and a missing or malformed date then throws instead of giving an answer.

The message should be able to report its start and end as numbers. It should also say whether it has started, has expired, or is active at a given moment, and treat a missing or unreadable bound as open. Stored and serialized data must stay the same.

The class holds `stdate` and `endate` as plain `String` fields with simple getters and setters. The header comment calls them "date strings" but does not say what they contain. The message screen does `new Date(Long.parseLong(gameMessage.getStdate()))`, and the same for `getEndate()`, so in practice they hold epoch milliseconds as decimal text. That knowledge currently lives only in callers.

So the one question anyone asks of these two fields, whether the message is inside its window right now, has no home. Each place that needs it must parse both strings, compare against the clock and decide what a missing bound means. `Long.parseLong` throws `NumberFormatException` for `null`, for an empty string and for anything non-numeric. A single message with a blank `endate` therefore breaks whichever screen parses it first. The rule for an absent bound gets decided separately, and possibly differently, in every place.

I want the message to answer this itself. It needs numeric accessors for the two bounds and three predicates: whether it has started, whether it has expired, and whether it is active at a given time. The fields, their types, the getters and setters, the constructor and `serialVersionUID` all stay untouched. The provider writes these objects into columns, and instances are serialized, so the stored strings must be exactly what they are today. Only methods and a static constant are new, and neither changes the serialized form.

For an unusable bound I use a sentinel: a `public static final long TIME_UNSET = -1L` placed next to the other public constants. The alternatives the code suggests are worse. Returning a boxed `Long` that may be null pushes the null check onto every caller, which is the problem I want to remove. Throwing keeps today's fragility. Returning 0 would quietly turn a missing end date into "expired in 1970" and hide the message for good. A named sentinel reads clearly at the call site. The class already uses named integer codes (`TYPE_DIALOG`, `CONTENT_TYPE_GIFT`), so the sentinel fits that style.

The parsing sits in one private static helper, `parseTime`. It returns `TIME_UNSET` for `null`, for text that is empty after `trim()`, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed value. I trim first because stray whitespace around a numeric string from a server is plausible and harmless. I check emptiness with `length() == 0` so that nothing depends on comparing against a literal. `getStartTime()` and `getEndTime()` each delegate to this helper. I place them right after the string setter of the field they read, so each pair stays together.

The open-bound semantics go into the predicates. `hasStarted(now)` is true when the start is unset or `now >= start`. `isExpired(now)` is true only when the end is set and `now > end`, so a message with no usable end never expires. `isActive(now)` is `hasStarted(now) && !isExpired(now)`. Both bounds are therefore inclusive: at exactly `now == end` the message is still active, and one millisecond later it is not. I state this in the javadoc so nobody has to reason it out from the operators.

All three take `now` explicitly rather than reading the clock. That keeps them deterministic and easy to test. It also lets a caller evaluate a whole list against one instant instead of a clock that moves during the loop. I am not adding a no-argument variant; `System.currentTimeMillis()` at the call site is short enough.

Here is an example with values. Take stdate "1500000000000", endate "1500086400000" and now 1500050000000. Today a caller parses both, compares, and gets "inside the window", provided it wrote the comparison correctly. With the new methods, `getStartTime()` is 1500000000000 and `getEndTime()` is 1500086400000. `hasStarted` is true since 1500050000000 >= 1500000000000, `isExpired` is false since 1500050000000 is not greater than 1500086400000, and `isActive` is true. Now set endate to null with the same start and now. Today `Long.parseLong(getEndate())` throws `NumberFormatException`. Under the new lines `getEndTime()` returns -1, `isExpired` is false, and `isActive` is true.

There are a few edge cases. A genuine timestamp of -1 would collide with the sentinel and be read as unset. It stands for one millisecond before the epoch, which a message date will never be, so I accept that. If start is later than end, no `now` satisfies both conditions and `isActive` is always false. That is the honest answer for an inverted window, and I leave it rather than swapping the bounds silently. Values with a sign or leading zeros parse the way `Long.parseLong` parses them, and anything longer than a `long` holds is treated as unset instead of overflowing.

Beyond the methods, I also update the comments. The class header gains a sentence saying the date strings carry epoch milliseconds and that the message can answer the started, expired and active questions. A short comment on the `stdate` field records the same format for both date fields. Existing callers are unaffected, since every getter and setter they use returns exactly what it did before. Moving the message screen over to the new accessors is a later step, not part of this work.

A test should pin down several things. Both bounds parse for a normal pair of timestamps. `getStartTime()` and `getEndTime()` give `TIME_UNSET` for null, empty, whitespace-only and non-numeric input. At the two boundaries, `isActive(start)` and `isActive(end)` are true while `isActive(start - 1)` and `isActive(end + 1)` are false. A missing start makes `hasStarted` true at any time, and a missing end makes `isExpired` false at any time. An inverted window is never active. A freshly constructed `GameMessage()` with both dates null should be active at any instant. That follows from the open-bound rule, and a test should fix it so nobody later changes it by accident.

Finally, serialization needs a check. A `GameMessage` serialized before this work has the same fields and the same `serialVersionUID`, so it should still deserialize. After deserialization the new methods work on it immediately, because they only read the existing string fields.

@@ -2,7 +2,8 @@
  * Serializable data holder for one assistant message: display text, date strings, click URL and
  * jump target, plus integer delivery-state flags. AssistMsgHelper.bundleToMsg fills one through
  * the setters and sets receipt, review and exposure to 0 for new messages. The constants give the
- * msgtype and contentType codes.
+ * msgtype and contentType codes. The date strings carry epoch milliseconds, and a message can
+ * answer whether it has started, has expired or is active at a given time.
  */
 package com.zalrelor.uac.android.gameassistplug.message;
 
@@ -34,6 +35,12 @@
     public static final int CONTENT_TYPE_REWARD = 1;
     
     public static final int CONTENT_TYPE_GIFT = 2;
+    
+    /**
+     * Returned by getStartTime and getEndTime when stdate or endate is missing or is not a
+     * millisecond timestamp; an unset bound leaves that side of the validity window open.
+     */
+    public static final long TIME_UNSET = -1L;
 	
 	/**
 	 * Defaults to 0, which equals TYPE_DIALOG.
@@ -48,6 +55,9 @@
     
     private String content;
     
+    /**
+     * stdate and endate hold epoch milliseconds as decimal strings.
+     */
     private String stdate;
     
     private String endate;
@@ -190,6 +200,13 @@
 		this.stdate = stdate;
 	}
 
+	/**
+	 * Returns stdate as epoch milliseconds, or TIME_UNSET when it is missing or not a number.
+	 */
+	public long getStartTime() {
+		return parseTime(stdate);
+	}
+
 	public String getEndate() {
 		return endate;
 	}
@@ -198,6 +215,13 @@
 		this.endate = endate;
 	}
 
+	/**
+	 * Returns endate as epoch milliseconds, or TIME_UNSET when it is missing or not a number.
+	 */
+	public long getEndTime() {
+		return parseTime(endate);
+	}
+
 	public String getClickurl() {
 		return clickurl;
 	}
@@ -258,6 +282,46 @@
 		this.redeemCode = redeemCode;
 	}
 
+	/**
+	 * True once now has reached the start time; a message without a usable start time counts
+	 * as started.
+	 */
+	public boolean hasStarted(long now) {
+		long start = getStartTime();
+		return start == TIME_UNSET || now >= start;
+	}
+
+	/**
+	 * True once now is past the end time; a message without a usable end time never expires.
+	 */
+	public boolean isExpired(long now) {
+		long end = getEndTime();
+		return end != TIME_UNSET && now > end;
+	}
+
+	/**
+	 * True while now lies inside the window from the start time to the end time, both
+	 * inclusive.
+	 */
+	public boolean isActive(long now) {
+		return hasStarted(now) && !isExpired(now);
+	}
+
+	private static long parseTime(String value) {
+		if (value == null) {
+			return TIME_UNSET;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return TIME_UNSET;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return TIME_UNSET;
+		}
+	}
+
 
     
 }
